The text-to-video sample data can only be read as two fixed lists, so a screen that wants to suggest a style or a sample prompt must do the random choice itself. A plain random choice can return the entry already on screen and loses its position. Offer a random pick for styles and for sample videos that reports the position and can exclude the current entry. The two lists keep their contents and order.

Today the sample data is reachable only through `videoStyle` and `video`, and each getter returns a complete `ArrayList` in a fixed order. That suits a grid or a pager, but not a screen that wants to suggest something. Such a screen has to pick for itself, and the obvious call, `video.random()`, has two drawbacks. It may return the entry the user is already looking at, and it returns only the `VideoData`, without the index that says which entry it was.

The repeat matters most for `video`, because it holds just two entries. If the user is on index 0 and the screen calls `video.random()`, half of the picks on average are the `R.raw.video1` entry again, so the suggestion appears to do nothing. With the new function, `randomVideo(0)` leaves only index 1 as a candidate and always returns the `R.raw.video2` entry with index 1. In the same way, `randomVideoStyle(11)` drops the last of the twelve styles and chooses among indices 0 to 10.

I return the standard library's `IndexedValue` instead of the bare entry. Recovering the position afterwards would be awkward: every read of the property builds new objects, so `indexOf` on a second read works only if the data types define equality, which I would still have to check. Taking the index from the same list that the pick comes from avoids that question. It also means that the number handed back is valid for any later read of the property, since the getters add their entries in the same order each time.

The alternative that the getters suggest is a third and fourth property returning shuffled lists. I decide against it, because a shuffled list loses the original positions and still leaves the caller to skip the current entry. Two functions over one private generic helper keep the exclusion rule in a single place, and the existing getters need no change at all.

The parameter is the current index, with -1 as the default. No entry has that index, so a screen with nothing selected yet gets a choice among all entries. Any other index outside the list behaves the same way, because the filter simply removes nothing, and I prefer that to throwing over an outdated index. The one case that would fail is a list with no entry other than the excluded one: the candidates would be empty and `random()` would throw `NoSuchElementException`. Lists of twelve and two entries cannot reach that, but anyone who cuts `video` down to one sample has to think about it, so the helper's comment says so.

A test should check that `randomVideo(0)` always gives index 1 and `randomVideo(1)` always gives index 0. For styles, it should loop over every index and assert that repeated picks never return that index and always stay within `videoStyle.indices`. It should also call both functions without an argument and check that the returned index is in range. The comment at the top of the file describes only the two properties, so it needs to mention the picks as well.

@@ -1,7 +1,10 @@
 /*
  * Declares two top-level read-only properties with custom getters that supply the sample data for
  * the text-to-video screens. videoStyle returns twelve VideoStyleData entries and video returns
- * two VideoData entries. Because each getter builds a new ArrayList on every read, a caller can
+ * two VideoData entries. randomVideoStyle and randomVideo pick a single entry from those lists,
+ * together with its index, and can leave out the entry that is currently shown.
+ *
+ * Because each getter builds a new ArrayList on every read, a caller can
  * change the list it receives without affecting other callers or later reads. Accessing either
  * property repeatedly therefore allocates repeatedly, so a caller that needs a stable list should
  * keep the one it got.
@@ -35,6 +38,14 @@
 }
 
 /**
+ * Picks a random style and returns it with its index in videoStyle. The style at currentIndex is
+ * never picked. The default of -1 matches no entry, so every style can be picked.
+ */
+fun randomVideoStyle(currentIndex: Int = -1): IndexedValue<VideoStyleData> {
+    return pickOther(videoStyle, currentIndex)
+}
+
+/**
  * Each entry pairs a raw preview video with the full prompt text that goes with it.
  */
 val video: ArrayList<VideoData> get() {
@@ -47,3 +58,20 @@
         "create a visually enchanting scene that depicts a girl surrounded by flying butterflies. The focus should be on capturing the magical and whimsical atmosphere as the butterflies gracefully move around the girl. Pay attention to details such as the girl's expression, posture, and the interaction between her and the butterflies. Experiment with different butterfly species, colors, and sizes to add diversity to the composition. Consider incorporating elements like sunlight or a soft breeze to enhance the overall enchantment. Whether it's an image or a video, aim to evoke a sense of wonder and beauty through the synergy between the girl and the fluttering butterflies. Let your creativity shine in bringing this enchanting scene to life!"))
     return list
 }
+
+/**
+ * Picks a random sample video and returns it with its index in video. The sample at currentIndex
+ * is never picked. The default of -1 matches no entry, so every sample can be picked.
+ */
+fun randomVideo(currentIndex: Int = -1): IndexedValue<VideoData> {
+    return pickOther(video, currentIndex)
+}
+
+/**
+ * Picks a random entry whose index differs from currentIndex. The list must hold at least one
+ * such entry, otherwise random() throws NoSuchElementException.
+ */
+private fun <T> pickOther(items: List<T>, currentIndex: Int): IndexedValue<T> {
+    val candidates = items.withIndex().filter { it.index != currentIndex }
+    return candidates.random()
+}
